The sync tests can pass or break confusingly when an input matches nothing. A database statement that touches no row, or a catalog replacement whose text is absent, goes unnoticed, and the test carries on with an unprepared state. A missing cloud document only shows up as a null in the caller. The unique-code test would also pass if the codes had been zero all along. Such inputs should fail where they happen, saying what was missing. Two do-nothing cases also need coverage: a start with an unchanged data version, and a restore while another user's course copy exists.

These tests prepare their state in two ways, among others: they change rows in the database directly, and they write a modified catalog into the storage directory. Both accept an input that matches nothing. The assertion further down then judges a state nobody prepared, so it either fails far from the cause or passes for the wrong reason. The second outcome worries me more, because nobody looks at a green test.

The exec helper hands each string to execSQL, which returns nothing. An UPDATE with a WHERE clause that no longer fits is valid SQL and completes quietly. Take "UPDATE Section SET isEnable = 1 WHERE originID = 99" on a course with four sections: today it runs, changes no row, and the test goes on. The information that the statement had no effect exists at that moment and is thrown away.

The platform already offers what I need. A compiled SQLiteStatement has executeUpdateDelete, which returns the number of rows affected. If I compile each statement and require a count above zero, the originID = 99 example fails at once with "No row changed: " followed by the statement itself. A statement that opens section 2 has one row to change, so it gets a count of 1 and proceeds as before. The compiled statement is closeable, so a nested try-with-resources matches the way the database is already handled there.

I consider passing an expected count with every statement and decide against it. It would be stricter, but every call would carry a number that the later assertions mostly pin anyway, and the varargs signature would have to change. More than zero is the line between a step that happened and one that did not. The helper keeps its name and its parameters.

There is one consequence to be careful about. The helper is package-visible, and it now suits only statements that change rows: a CREATE TABLE or a deliberate no-op UPDATE would no longer be appropriate input. The statements these tests pass are probably all plain updates and inserts meant to hit something, but any use from another test class in the package still has to be checked. I put the rule in the helper's comment so that the next author reads it before being surprised.

The catalog has the same weakness in a different form. Three tests build their file with Catalog.CONFIG.replace, and String.replace returns the text unchanged when the target is absent. If the constant were ever reformatted to have a space after the colon, replacing "data_version":1 with "data_version":2 would give back the old catalog. The test would then write version 1 again and the failure would look like a broken resync, although the app had never been offered a new version.

I want one place that performs the swap and insists that the old text is there. It takes pairs of old and new text, because the image test needs two swaps in one file, and it applies them in the given order to the running result, just as the chained calls do now. For a catalog that contains the text, the written content is the same as today. For one that lacks it, the test stops with "Not in the catalog: " and the missing text. Checking against the running result rather than the constant matters, since that is the string the next replacement actually works on.

An alternative is to assert after writing that the result differs from the constant. That is weaker: with two swaps, one could match and the other miss, and the content would still differ. The image test is exactly that case, because it gives an image to course 1 and another to learning path 7. Checking each pair separately covers it.

The doc helper returns getData directly, and for a document that does not exist that is null. A document that is absent would then surface as a NullPointerException on the caller's line, with nothing about which of the several documents it was. Requiring the data to be non-null and naming the path gives "No cloud document at " plus the path. A document that exists is returned as it is, so the comparisons made on its fields do not change.

The unique-code test hides a subtler gap. It records the codes, later sets uniqueCode to 0 on all rows, starts the app and expects the recorded codes back. Suppose the import stored 0 everywhere. The recorded string would be a row of zeros, the reset would produce the same zeros, and the comparison would hold even though nothing was filled in. I therefore want the starting point pinned as "30 0": thirty questions, none with a null or zero code. With that, the later equality can only hold if the codes were really restored.

Next comes the start at which nothing should happen. The existing cases raise the data version and look at what arrives. Nothing there covers new files sitting in storage while the version stays at 1, although that is the normal start. I want a case which opens the course, enables section 2, replaces the textbook with a five-section one and the topic with forty questions, and starts again. It expects "1,2,3,4 30 1", meaning the old four sections, the old thirty questions and version 1, with sections 1 and 2 still open.

A case that expects no change can itself be hollow, for instance if the replacement files were unreadable. So the same test then raises the version and starts once more, and the same query must give "1,2,3,4,5 45 2". That shows the files were there to be fetched and that the version alone decided. Section 2 must still be open after the resync, which ties the progress check to both halves.

The second missing case is a restore with a cloud copy that belongs to somebody else. The present restore test stores one copy, owned by the signed-in user, so it would also pass if the owner were ignored. I want a foreign copy of course 1 with progress 0.5 next to the user's own copy of course 2. After the restore the enrolled courses must be exactly "2", and course 1 must have no progress. The own copy doubles as the control: a restore that did nothing would give no enrolled course and fail. Deriving the foreign owner from the current user's id with a suffix keeps it from colliding with users made by other tests.

I expect the app to behave correctly in both new cases already, probably because it compares versions and filters by user, so I treat this purely as test work. If either case fails, that points at the app and not at these helpers. No existing assertion is dropped or loosened. What a maintainer will notice is that a mistyped WHERE clause, a reformatted catalog or an unwritten document now stops the test at the step that caused it, with the offending text in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    /**
+     * Runs statements that change rows. One that changes none fails here: the test would go on
+     * with a state it did not prepare.
+     */
     static void exec(String... statements) {
         try (SQLiteDatabase db = Host.db()) {
             for (String statement : statements) {
-                db.execSQL(statement);
+                try (SQLiteStatement compiled = db.compileStatement(statement)) {
+                    assertTrue("No row changed: " + statement, compiled.executeUpdateDelete() > 0);
+                }
             }
         }
     }
@@ -73,9 +80,22 @@
         FirebaseRemoteConfig.getInstance().activateFetched();
     }
 
+    /** Writes the catalog with texts swapped, given as pairs of old and new. An old text it lacks fails the test. */
+    private static void catalogWith(File dir, String... swaps) throws Exception {
+        String config = Catalog.CONFIG;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("Not in the catalog: " + swaps[i], config.contains(swaps[i]));
+            config = config.replace(swaps[i], swaps[i + 1]);
+        }
+        Catalog.write(dir, "android_stockbasic_config.json", config);
+    }
+
+    /** The fields of a cloud document, which has to exist. */
     private static Map<String, Object> doc(String path) {
-        return FirebaseFirestore.getInstance().collection(path.substring(0, path.lastIndexOf('/')))
+        Map<String, Object> data = FirebaseFirestore.getInstance().collection(path.substring(0, path.lastIndexOf('/')))
                 .document(path.substring(path.lastIndexOf('/') + 1)).get().getResult().getData();
+        assertNotNull("No cloud document at " + path, data);
+        return data;
     }
 
     private static List<DocumentSnapshot> userCourses() {
@@ -115,6 +135,8 @@
         openCourse(1L);
         assertEquals("10,10,50", sql("SELECT group_concat(count_total_answered) FROM Quiz"));
         String codes = sql("SELECT group_concat(uniqueCode) FROM QuestionTest");
+        // Codes that were 0 from the start would equal the cleared ones below with nothing filled in.
+        assertEquals("30 0", sql("SELECT COUNT(*) || ' ' || SUM(uniqueCode IS NULL OR uniqueCode = 0) FROM QuestionTest"));
         try {
             Catalog.write(dir, FirebaseRemoteConfig.FILE_NAME, "short_cut_count_question=12\nfinal_test_count_total=30\n");
             Host.launch(); // fetched here, applied at the next start
@@ -130,8 +152,8 @@
     @Test
     public void catalogImportKeepsUserStateAndStoresImages() throws Exception {
         File dir = Catalog.signedInWithCatalog();
-        Catalog.write(dir, "android_stockbasic_config.json", Catalog.CONFIG.replace("\"id\":1,", "\"id\":1,\"imageID\":\"stock.png\",")
-                .replace("\"id\":7,", "\"id\":7,\"imageID\":\"path.png\","));
+        catalogWith(dir, "\"id\":1,", "\"id\":1,\"imageID\":\"stock.png\",",
+                "\"id\":7,", "\"id\":7,\"imageID\":\"path.png\",");
         Catalog.write(dir, "stock.png", "stock-bytes");
         Catalog.write(dir, "path.png", "path-bytes");
         Host.launch();
@@ -164,7 +186,7 @@
                 "UPDATE Question SET isAnswered = 1 WHERE id IN (3, 4)",
                 "UPDATE Quiz SET type = 1 WHERE courseID = 1 AND type = 0 AND fromSectionOriginID = 1");
         Content.questions(dir, "stock", "topic1", 40);
-        Catalog.write(dir, "android_stockbasic_config.json", Catalog.CONFIG.replace("\"data_version\":1", "\"data_version\":2"));
+        catalogWith(dir, "\"data_version\":1", "\"data_version\":2");
         // A failed textbook download keeps the old version, so the next start downloads again.
         assertTrue(new File(dir, "courses/stock/databases/textbook.db").delete());
         Host.launch();
@@ -205,10 +227,30 @@
         Host.settle();
         Content.config(dir, "stock", "topic1", "topic2", "flashcard_a");
         Content.questions(dir, "stock", "topic2", 3);
-        Catalog.write(dir, "android_stockbasic_config.json", Catalog.CONFIG.replace("\"data_version\":1", "\"data_version\":2"));
+        catalogWith(dir, "\"data_version\":1", "\"data_version\":2");
         Host.launch();
         assertEquals("Level 1 3 3", sql("SELECT l.title || ' ' || l.count_total || ' ' || (SELECT COUNT(*) FROM QuestionTest q"
                 + " WHERE q.topicID = t.id AND q.levelID = l.id) FROM Topic t JOIN Level l ON l.topicID = t.id WHERE t.originID = 2"));
+    }
+
+    @Test
+    public void unchangedDataVersionKeepsTheDownloadedContent() throws Exception {
+        File dir = withContent();
+        openCourse(1L);
+        exec("UPDATE Section SET isEnable = 1, progress = 1 WHERE originID = 2 AND courseID = 1");
+        Content.textbook(dir, "stock", 5);
+        Content.questions(dir, "stock", "topic1", 40);
+        String stored = "SELECT group_concat(originID) || ' ' || (SELECT COUNT(*) FROM QuestionTest) || ' '"
+                + " || (SELECT data_version FROM Course WHERE id = 1) FROM Section WHERE courseID = 1";
+        String open = "SELECT group_concat(originID) FROM Section WHERE isEnable = 1 AND courseID = 1";
+        Host.launch(); // still version 1: the new files are left alone
+        assertEquals("1,2,3,4 30 1", sql(stored));
+        assertEquals("1,2", sql(open));
+        // The files were there to be fetched: the next version brings them in.
+        catalogWith(dir, "\"data_version\":1", "\"data_version\":2");
+        Host.launch();
+        assertEquals("1,2,3,4,5 45 2", sql(stored));
+        assertEquals("1,2", sql(open));
     }
 
     @Test
@@ -315,6 +357,27 @@
     }
 
     @Test
+    public void restoreLeavesOutAnotherUsersCopy() throws Exception {
+        withContent();
+        MainActivity main = (MainActivity) Host.launch();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<String, Object> foreign = map("userID", uid + "-other");
+        foreign.put("courseID", 1L);
+        foreign.put("progress", 0.5);
+        FirebaseFirestore.getInstance().collection("courses").add(foreign);
+        Map<String, Object> own = map("userID", uid);
+        own.put("courseID", 2L);
+        FirebaseFirestore.getInstance().collection("courses").add(own);
+        more(main, R.id.btnRestore);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("Restore Data Success", ShadowToast.getTextOfLatestToast());
+        // The user's own copy shows that the restore ran at all.
+        assertEquals("2", sql("SELECT group_concat(id) FROM Course WHERE isEnroll = 1"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Course WHERE id = 1 AND progressValue > 0"));
+    }
+
+    @Test
     public void backupUploadsTheCourseHighlightsExamsAndTests() throws Exception {
         withContent();
         String fid = cloudCopy();
